The Tara balance screen can show a false "operation failed" error and hide its progress overlay while a balance request is still running. This happens when the screen is paused mid-request and resumed quickly. The request cancelled on pause reports its failure late, after the resend has already started. The cancel check then looks at the newer, uncancelled request, so it treats the stale failure as real.

A cancelled request's late failure should be ignored. Only the request actually in flight should end the overlay or raise an error. Otherwise a later pause may skip the resend, and the balance never appears.

The fragment sends a signed balance request and registers an anonymous listener with the PresenterTaraBalance singleton just before handing the call over. onPause first records whether the progress overlay is still visible in resendOnResume, then cancels callBalance. onResume resends when that flag is set. A cancelled Retrofit call still ends in a failure callback, and the comment in failTaraBalance says so. failTaraBalance tries to recognise that case with callBalance.isCanceled(), returning early so the overlay stays up and no dialog appears.

The weakness is that callBalance is a field, and every call to sendRequestTaraBalance replaces it. The failure of a cancelled request is posted to the main thread asynchronously. If the screen pauses and resumes quickly, onResume can run before that failure is delivered. onResume then calls sendRequestTaraBalance, which registers a new listener and assigns the new call to callBalance. When the old failure finally arrives, the presenter probably routes it to whichever listener was registered last, since initTaraBalance keeps a single listener. At that moment callBalance is the new request, which is not cancelled, so the guard lets the stale failure through.

Take a concrete run. Request A is in flight with the overlay visible and the screen pauses. resendOnResume becomes true and A is cancelled. The screen resumes and request B is sent, so callBalance is now B. A's cancel failure then reaches failTaraBalance. Under the present lines, callBalance.isCanceled() is false for B, so hideProgressBar runs and the failInOperation dialog appears, although B may succeed a moment later.

Worse, if the user pauses again while B is still running, onPause sees a hidden overlay and sets resendOnResume to false. It then cancels B, and nothing resends it. The balance is never shown on that visit. The present lines cannot prevent this, because the listener interface carries no reference to the call that failed. The only identity the fragment can check is the field, and the field has already moved on.

I cannot fix this by capturing the call inside each listener. Because the presenter holds one listener, A's failure would reach B's listener, and that listener would only know about B. Changing the presenter or the IFTaraBalance interface to pass the call back is outside this file, and other screens probably share that pattern.

What the fragment does know is how many stale failures are still owed. onPause is the only place that cancels an unanswered request and expects the screen to carry on. Each such cancel yields exactly one later failTaraBalance call. That holds because Retrofit reports a cancelled call through onFailure even if a response was already queued for delivery, and the existing comment already relies on cancels landing in failTaraBalance. So I keep a count, pendingCancelFailures. onPause increments it when it cancels a request while the overlay is visible, and failTaraBalance consumes one count per stale failure before doing anything else.

In the new failTaraBalance, a positive count is decremented and the method returns without touching the overlay or creating a dialog. This matches what the old early return intended for a cancel. When the count is zero, the existing callBalance.isCanceled() check stays, followed by the normal hide-and-dialog path. With the same run as before, onPause sets the count to 1, B is sent, A's failure arrives, the count drops to 0 and the method returns. B's overlay keeps spinning, and B's own result decides what the user sees. A run with no pause is unchanged: the count is 0, callBalance is not cancelled, and a genuine failure hides the overlay and shows failInOperation exactly as today.

The increment in onPause is conditioned on resendOnResume being true, which is the same visibility test the fragment already trusts to mean "still unanswered". A request whose result was already delivered has a hidden overlay, produces no further callback and must not be counted. I also require !callBalance.isCanceled() before counting, so an already-cancelled call is never counted twice. If the screen pauses a second time while A's failure is still owed and B is running, the count reaches 2, which matches the two cancel failures that will arrive.

The ordering between a stale failure and the new request's own result does not break the logic. If B succeeds before A's failure arrives, successTaraBalance hides the overlay and sets the balance, and A's failure is later swallowed by the count. If B fails genuinely before A's failure, the count consumes B's failure instead. A's failure then arrives with a count of 0 and an uncancelled callBalance, so the overlay is hidden and the dialog shown. The user ends in the same state either way. If B fails, is swallowed, and the screen pauses again before A's failure arrives, the still-visible overlay gets counted once more and the count again matches the one failure still owed.

onDestroy also cancels callBalance, but it does not count, and I leave it that way. onPause always runs before onDestroy, so an unanswered request has already been cancelled and counted by then. Cancelling again produces no new callback. The early isCanceled return still covers any late cancel there. I only extend the onDestroy comment so it no longer suggests that the resend flag is the only state onPause manages.

The count must not be reset in onViewCreated alongside resendOnResume. When the user opens the charge screen and comes back, the fragment instance survives while its view is rebuilt. A request cancelled by the earlier view's onPause can still report its failure to the listener registered for the fresh request. Zeroing the count there would reopen the same bug across view recreation. I note this beside the existing reset so nobody adds one later. The onResume comment also gets a sentence explaining that the resent request may still receive the old request's failure, and who absorbs it.

The class header and the field Javadocs need matching updates. The callBalance Javadoc claims the field lets failTaraBalance tell a cancel from a real failure. That is only true for the latest request, so I narrow it and point to the count for earlier ones. The header gains a sentence on why stale failures are skipped. Nothing visible to callers changes: no signatures, no request fields and no signing input. The success and error callbacks are untouched, because a cancelled Retrofit call never reports through them.

A test should drive the listener directly with a fake presenter. Start a request, pause with the overlay visible, resume, then deliver one failTaraBalance. The overlay must stay visible, no dialog may exist, and the count must return to zero. A second failure must then hide the overlay and show failInOperation. Another case pauses twice before any failure arrives and checks that exactly two failures are absorbed. A plain send followed by one failure must still show the dialog immediately.

@@ -4,7 +4,9 @@
  * signed balance request through the PresenterTaraBalance singleton. The presenter reports the
  * result back through the listener passed to initTaraBalance, which must be registered before the
  * call is handed over. If the screen is paused while the request is still in flight, the request
- * is cancelled and sent again on resume.
+ * is cancelled and sent again on resume. The cancelled request still reports one failure, which
+ * can arrive only after the resend has registered its own listener; such stale failures are
+ * counted on pause and skipped, so they neither end the newer request's overlay nor show an error.
  */
 package ir.jalredor.cardholder.dariush.view.fragment.wallet;
 
@@ -70,8 +72,9 @@
     private View mView;
     private Call<ResponseKeramatDefault> call;
     /**
-     * Balance request in flight; kept so the lifecycle methods can cancel it and failTaraBalance
-     * can tell a cancel from a real failure.
+     * Latest balance request; kept so the lifecycle methods can cancel it and failTaraBalance can
+     * tell a cancel of this request from a real failure. Earlier requests cancelled by onPause are
+     * tracked by pendingCancelFailures instead, because every resend replaces this field.
      */
     private Call<ResponseTaraBalance> callBalance;
     /**
@@ -79,6 +82,15 @@
      * onResume reads it and clears it.
      */
     private boolean resendOnResume;
+    /**
+     * Number of requests that onPause cancelled before they were answered and whose cancel
+     * failure has not reached failTaraBalance yet. Each such request still ends in exactly one
+     * failTaraBalance call, which may arrive after a newer request has been sent and its listener
+     * registered; failTaraBalance consumes one count per stale failure and leaves the newer
+     * request's overlay and dialogs alone. It is not reset when the view is recreated, because a
+     * failure cancelled by the old view can still arrive afterwards.
+     */
+    private int pendingCancelFailures;
     /**
      * Created afresh by each initProgressBar call; hideProgressBar cancels these same objects, so
      * it must not run before initProgressBar.
@@ -135,6 +147,8 @@
         // initView sets.
         initView(view);
         resendOnResume = false;
+        // pendingCancelFailures is kept on purpose: a request cancelled before the previous view
+        // was destroyed can still report its failure to the listener registered below.
         sendRequestTaraBalance(view);
         handleBackPress(requireActivity());
 
@@ -184,9 +198,19 @@
 
                     @Override
                     public void failTaraBalance() {
-                        // A cancel from onPause or onDestroy also lands here; returning early
-                        // keeps the overlay and skips the error dialog, and onPause has already
-                        // recorded that state for onResume.
+                        // A cancel from onPause also lands here, possibly only after onResume has
+                        // already sent a newer request and registered this listener, so the
+                        // current callBalance cannot tell whether this failure is stale. onPause
+                        // counted every request it cancelled unanswered; consuming one count keeps
+                        // the overlay of the request now in flight and skips the error dialog, and
+                        // onPause has already recorded that state for onResume.
+                        if (pendingCancelFailures > 0) {
+                            pendingCancelFailures--;
+                            return;
+                        }
+                        // A cancel from onDestroy is not counted; onPause always runs first, so the
+                        // request is normally counted already, and this check on the current call
+                        // still keeps a late cancel from hiding the overlay or showing an error.
                         if (callBalance.isCanceled()) return;
                         hideProgressBar();
                         dialogShowAllMessage = DialogGeneratorHelper
@@ -308,8 +332,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both calls are cancelled without setting the resend flag, because the fragment is going
-        // away.
+        // Both calls are cancelled without setting the resend flag or counting a pending failure,
+        // because the fragment is going away; onPause, which always runs first, has already
+        // counted any balance request it cancelled unanswered.
         if (call != null) {
             call.cancel();
         }
@@ -328,6 +353,12 @@
             // Read before cancel(); the overlay is still showing only while the request is
             // unanswered.
             resendOnResume = progressBarHolder != null && progressBarHolder.getVisibility() == View.VISIBLE;
+            // An unanswered request cancelled here still reports one failure later; count it so
+            // failTaraBalance can skip it even after a newer request has replaced callBalance. A
+            // request that is already cancelled is not counted twice.
+            if (resendOnResume && !callBalance.isCanceled()) {
+                pendingCancelFailures++;
+            }
             callBalance.cancel();
         }
     }
@@ -335,7 +366,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag before resending ensures each pause causes at most one resend.
+        // Clearing the flag before resending ensures each pause causes at most one resend. The
+        // failure of the request cancelled on pause may still arrive after this resend; the count
+        // kept by onPause lets failTaraBalance skip it.
         if (resendOnResume) {
             resendOnResume = false;
             sendRequestTaraBalance(mView);
